The species leaderboard only fills the podium when the response has at least three entries. With one or two entries, an empty list or a null payload, it returns early. The podium then keeps the layout's default content, and the entries that did arrive are never shown. Small or new rankings can legitimately be that short.

The podium should fill as many slots as there are entries and hide the slots that have none. The list below should show whatever is left, which may be nothing. A null payload should behave like an empty ranking. Responses with three or more entries should look exactly as they do today.

Today `showRankings` first collects the views of the three podium slots into five parallel arrays. It then bails out when `rankingList` is null or has fewer than three entries. Only past that guard does it load pictures, set the two names and the count, attach a click listener per slot, cut the first three entries off the list and hand the rest to a new `RankingAdapter`. The existing comment already admits the consequence: "even one or two entries are shown nowhere". Nothing else in the method recovers from that early return.

The cause is that the guard treats the podium as all-or-nothing. The loop is hard-wired to `i < 3`, and `subList(0, 3).clear()` needs at least three entries. Rather than make those two lines safe, the code refuses short lists entirely. So a ranking with two species ends up looking like the user has no data at all. The podium keeps whatever placeholder content the layout ships with, the list view keeps no adapter, and the tap targets of the empty slots stay inert.

What I want is a podium that degrades slot by slot. I compute how many slots can actually be filled as the smaller of the slot count and the list size. I use `avatarRefs.length` for the slot count, so the number 3 is not repeated a third time beside the array declarations. Then I loop over every slot. Slots below that count are filled as now. Slots at or above it are hidden and lose their click listener. After the loop, `subList(0, podiumCount).clear()` removes exactly the entries that went to the podium. The adapter receives the rest, which for a short list is an empty list rather than no adapter at all.

For the null payload I see two options. One is to keep the early return. The other is to treat null as an empty ranking. The early return would leave the same stale placeholder problem for exactly the case where the server says there is nothing, so I replace null with a fresh `ArrayList`. The single path then hides all three slots and sets an empty adapter. That is a behaviour change a user notices: a null or empty response now clears the podium instead of leaving layout defaults. It needs `java.util.ArrayList` imported next to `List`. Network failures are untouched, because `onErrorResponse` still only forwards to the shared error handler, so the podium keeps what it showed before on errors.

To keep the loop readable I move the per-slot work into two small private methods next to `onTopItemClick`. One fills a slot from a `SpeciesRanking`: it loads the picture with the same `NbzGlide` chain and `default_image` error drawable, sets name, Latin name and count exactly as before, and attaches the listener. The other hides a slot and clears its listener with `setOnClickListener(null)`, so a hidden slot cannot open a detail screen for a stale entry. A third, tiny static helper sets one visibility value on a varargs array of views, so both paths share it.

I choose `View.INVISIBLE` over `View.GONE` for empty slots. The three slots are fixed positions on a podium, and collapsing one would probably shift the others sideways and put the first-place entry somewhere other than where it belongs. Keeping the space reserved preserves the layout. I hide the avatar, both name views, the count view and the slot layout individually, because I do not want to rely on which of them sit inside `userLayoutRefs[i]`. Hiding a view that is also inside a hidden parent does no harm.

Filling a slot also sets it back to `View.VISIBLE`. Today `showRankings` runs only once per view, since `loadRankings` is called from `onViewCreated`. But with hiding now possible, a fill that did not restore visibility would be a trap the moment anyone calls `showRankings` again, for example after adding a refresh. Restoring visibility in the fill path makes each call fully describe the podium from its own data.

The listener capture stays correct. `fillPodiumSlot` takes the entry as a parameter, and the lambda closes over that parameter. So the slot at index 1 still opens the second entry's name, as the existing comment says, and I keep that comment with the call. The parallel-array comment stays true as well: index i still holds the views of slot i, and slot i still shows `rankingList.get(i)` whenever it is filled.

The mutation of the response list stays as it is. Clearing the sub-list view is how the code avoids copying, and the payload is not used anywhere after `showRankings`. I only widen the range from the constant three to `podiumCount`. The comment about it needs mending, because it currently says the first three are removed and the adapter gets the fourth entry onward. That is only true when there are at least three entries, so I reword it in terms of the podium entries and add the short-list figure.

Working through examples: a response of ten entries gives podiumCount = min(3, 10) = 3. All three slots are filled as before, the first three entries are removed, and the adapter gets 7 entries, exactly today's result. A response of two entries currently hits the guard, shows nothing and sets no adapter. Under the new lines podiumCount = 2, slots 0 and 1 show the two species, slot 2 is invisible with no listener, `subList(0, 2).clear()` empties the list, and the adapter is set with zero rows. A null payload goes from an early return to all three slots hidden plus an empty adapter.

For an exactly three-entry response the behaviour also matches today's. The podium is full, and the adapter is built over the emptied list, as it was before. Since `RankingAdapter` reads `rankings.size()` for `getCount`, an empty list simply renders no rows. Its `getView` is never asked for a position, so nothing in the row binding has to change. The row ranks still come from `getRanking()` on each entry, not from the row position, so shrinking the podium does not renumber anything.

One assumption deserves checking. `subList(...).clear()` needs the payload list to be mutable. It already has to be for today's code path with three or more entries, so this adds no new requirement. The replacement for null is an `ArrayList`, which is mutable. `RoundRectImageView` is a `View`, so `setVisibility` and the varargs helper accept it alongside the text views and the `LinearLayout`.

The class header comment says the first three entries fill the podium. I update it to say up to three entries fill it and an unfilled slot is hidden. The `RANKING_LIMIT` comment ("With a full response the podium takes three and the adapter gets the other 97") remains accurate, so I leave it. The javadoc of `showRankings` gains a note that null is treated as an empty ranking.

A test should pin down four cases, ideally through a fragment test with a fake user service. With 0, 1, 2 and 3 entries, the number of visible podium slot layouts should equal min(3, n). Hidden slots should have no click listener. The list adapter's count should be max(0, n − 3), and a null payload should match the empty case. A case with ten entries should confirm that the full-response behaviour is unchanged: 3 slots visible, 7 rows, and tapping slot 1 opens the detail screen with the second entry's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a species leaderboard that is fetched once from the user service when the view is created.
- * The first three entries fill three fixed podium slots, each showing a picture, two names and a
- * count. The remaining entries go to a list adapter whose rows show the rank carried by each
+ * The first entries, up to three, fill three fixed podium slots, each showing a picture, two names
+ * and a count; a slot without an entry is hidden. The remaining entries, if any, go to a list
+ * adapter whose rows show the rank carried by each
  * entry. Tapping a podium slot or a list row opens BaikeDetailActivity for that species name, and
  * tapping the notes area opens the rules screen with type 1. All view access goes through the
  * binding inflated in onCreateView, which runs before loadRankings is started.
@@ -36,6 +37,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.SpeciesRanking;
@@ -88,13 +90,48 @@
         BaikeDetailActivity.start(requireContext(), ranking.getName());
     }
 
+    /**
+     * Fills one podium slot with an entry. The slot's views are made visible again, so a slot
+     * hidden by an earlier call shows the new entry.
+     */
+    private void fillPodiumSlot(SpeciesRanking ranking, RoundRectImageView avatar, TextView name,
+                                TextView nameLt, TextView integral, LinearLayout layout) {
+        NbzGlide.with(requireContext())
+               .load(ranking.getPicture())
+               .error(R.drawable.default_image)
+               .into(avatar);
+        name.setText(ranking.getName());
+        nameLt.setText(ranking.getNameLt());
+        integral.setText(String.valueOf(ranking.getCount()));
+        setPodiumSlotVisibility(View.VISIBLE, avatar, name, nameLt, integral, layout);
+        layout.setOnClickListener(v -> {
+            onTopItemClick(ranking, v);
+        });
+    }
+
+    /**
+     * Hides a podium slot that has no entry. INVISIBLE keeps its space, so the other slots stay
+     * in their podium positions, and the click listener is dropped so the slot opens nothing.
+     */
+    private void hidePodiumSlot(RoundRectImageView avatar, TextView name, TextView nameLt,
+                                TextView integral, LinearLayout layout) {
+        layout.setOnClickListener(null);
+        setPodiumSlotVisibility(View.INVISIBLE, avatar, name, nameLt, integral, layout);
+    }
+
+    private static void setPodiumSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static LeaderboardFragment3 newInstance() {
         return new LeaderboardFragment3();
     }
 
     /**
      * 显示物种排行榜.
-     * @param rankingList 排行榜.
+     * @param rankingList 排行榜, null 按空榜处理.
      */
     private void showRankings(List<SpeciesRanking> rankingList) {
         // The five arrays are parallel: index i holds the views of podium slot i, which shows
@@ -119,30 +156,28 @@
         userLayoutRefs[0] = binding.leaderboardUserLayout1;
         userLayoutRefs[1] = binding.leaderboardUserLayout2;
         userLayoutRefs[2] = binding.leaderboardUserLayout3;
-        // With a null list or fewer than three entries nothing is filled and no adapter is set, so
-        // even one or two entries are shown nowhere.
-        if (rankingList == null || rankingList.size() < 3) {
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
-            SpeciesRanking ranking = rankingList.get(i);
-            NbzGlide.with(requireContext())
-                   .load(ranking.getPicture())
-                   .error(R.drawable.default_image)
-                   .into(avatarRefs[i]);
-            userNameRefs[i].setText(ranking.getName());
-            userNameLtRefs[i].setText(ranking.getNameLt());
-            userIntegralRefs[i].setText(String.valueOf(ranking.getCount()));
-            // Each listener captures the entry from its own iteration, so slot 1 opens the second
-            // entry's name.
-            userLayoutRefs[i].setOnClickListener(v -> {
-                onTopItemClick(ranking, v);
-            });
-        }
-        // Clearing the sub-list view removes the first three entries from the response list
-        // itself. The adapter built next therefore gets only the fourth entry onward; for 10
-        // entries it receives 7.
-        rankingList.subList(0, 3).clear();
+        // A null list is treated like an empty one. Only as many slots as there are entries are
+        // filled and the rest are hidden, so one or two entries still reach the podium and an
+        // empty response clears it.
+        if (rankingList == null) {
+            rankingList = new ArrayList<>();
+        }
+        int podiumCount = Math.min(avatarRefs.length, rankingList.size());
+        for (int i = 0; i < avatarRefs.length; i++) {
+            if (i < podiumCount) {
+                // Each listener captures the entry for its own slot, so slot 1 opens the second
+                // entry's name.
+                fillPodiumSlot(rankingList.get(i), avatarRefs[i], userNameRefs[i], userNameLtRefs[i],
+                        userIntegralRefs[i], userLayoutRefs[i]);
+            } else {
+                hidePodiumSlot(avatarRefs[i], userNameRefs[i], userNameLtRefs[i],
+                        userIntegralRefs[i], userLayoutRefs[i]);
+            }
+        }
+        // Clearing the sub-list view removes the podium entries from the response list itself.
+        // The adapter built next therefore gets only the entries after them; for 10 entries it
+        // receives 7, and for 2 entries it receives none.
+        rankingList.subList(0, podiumCount).clear();
         adapter = new RankingAdapter(requireContext(), rankingList);
         binding.leaderboardUserListview.setAdapter(adapter);
     }
